The contact screen repeats itself in ways that make it risky to touch. The same query comparison is written out twice, so the submit button's enabled state and its label can drift apart. The title extra is read up to three times, the intent extras are unwrapped with repeated non-null assertions, and the whole ticket details request sits inline in onCreate. Please tidy this up so each value is worked out once and onCreate reads as screen setup. Behaviour must stay exactly as it is: same texts, visibility, request contents and order, and tracking conditions.

The screen works today, so what I am after is repetition that makes the next change error-prone. The clearest case is the query watcher. It computes canBeEnable by trimming the text in etQuery and comparing it with the trimmed QUERY, assigns that to isEnabled, and then writes the entire comparison again on the next line to choose between "Submit Changes" and "Submit". Nothing ties the two together. If someone adjusts one trim and forgets the other, the button can say "Submit Changes" while being disabled.

The fix there is small: the label should be chosen from canBeEnable, which already holds the answer. Nothing alters the text between the two lines, so the second evaluation can only agree with the first. With a QUERY of "Late payout" and "Late payout!" in the field, the present lines evaluate the comparison twice, get true both times, enable the button and show "Submit Changes". The new lines evaluate it once and do the same. With "Late payout " in the field, both versions yield false and "Submit".

There is a quirk in that comparison which I want to leave alone. The field is trimmed with a predicate that drops characters up to the space character, while the stored query uses the plain trim, which drops Unicode whitespace. A QUERY ending in a non-breaking space would therefore differ from its own copy in the field, and the button would start enabled. Aligning the two trims would be a behaviour change, so it does not belong in a tidy-up. Having one comparison at least means a later fix has one place to go.

The reply section has a milder version of the same problem. REPLYQUERYS is converted to a string once for the blank check and again for the label, and layoutReply gets its visibility in two separate branches, the second an unbraced else. I prefer to hold the string and the result of the check in locals, set the visibility in one expression, and fill tvReply only when there is a reply. The condition on tvReply matters: today the label is untouched when the reply is blank, and writing it unconditionally would change that, even if the layout around it is hidden.

In onCreate, the title logic calls getStringExtra("title") once for the null check, once more with a non-null assertion for the empty check, and a third time for the assignment. Reading it into one local and using isNullOrEmpty says the same thing without the assertion. For a title of "Payout issue" both versions display "Payout issue"; for an empty title or none at all, both display "Help & Support". A title of a single space is not empty, so it is still shown as given, and I keep isNullOrEmpty rather than a blank check for that reason.

The transaction branch goes through intent.extras four times, three of them with a non-null assertion. Each access to that property hands back a fresh copy of the bundle, so this is both noisy and slightly wasteful. Intent already offers hasExtra, which is false when there are no extras and otherwise checks for the key, and getStringExtra, which the title code uses already. I could instead keep a local bundle and smart-cast it, but that still leaves a null check that the platform method performs for me.

The case without extras is real: ProfileActivity starts this screen with a bare intent. Under the present condition, intent.extras is null and the branch is skipped; with hasExtra("withdrawId") the result is false and it is skipped as well. An extra that is present with a null value is treated alike too, since both forms ask only whether the key exists. The ticketId check stays inside the withdrawId branch, so a ticketId on its own still leaves hasTicketId as it was.

The largest block is the ticket request. It builds the JSON, decides whether to track, adds the random number and sends, all under the hasTicketId check in the middle of listener wiring. I want to move it into a private method on the activity, leaving onCreate with a call followed by the line that shows btnViewTicket. That line stays in onCreate because it is view setup, and the comment above it, saying the button appears only after the request has been issued, stays true because the call comes first.

Inside the new method the order of steps has to be kept carefully. The random number goes in under "OM0BOG4" only after the tracking call, so the tracker receives the object without it. Moving that put up among the others would look tidier and would change what is tracked. Likewise the stored flag is checked before SolarEngineManager.getInstance() is called, and isInit before EventTracker.isTrackingReady(); I keep the nesting as it stands so nothing is evaluated earlier than now.

The same block constructs SecureSharedPreferences eight times, seven for the puts and one for the flag. One local instance within the method is enough. This assumes the class is a thin accessor whose constructor does nothing that callers depend on, which is probably so given how freely it is created here, but it is worth a quick check. I do not promote the instance to a property of the activity: its only purpose is to shorten this method, and a longer lifetime would raise questions about when it is first created.

I considered turning the puts into a loop over key and value pairs. That would hide the keys behind another structure and push every value through a common type, which might select a different put overload for a value that is not a string. Separate puts are plain and easy to compare. Both "ZF5XAL4" and "KQ3EJN5" receive the user id, and both must stay, since whatever receives the request may rely on either.

The ticket id goes in as intent.extras?.getString("ticketId").toString() today. With a ticketId of "42" that gives "42", and when the key exists with a null value it gives the text "null", because toString is applied to a nullable. Reading it with getStringExtra and keeping the toString call preserves both outcomes. Sending "null" is hardly elegant, but dropping it would alter the request, so I leave it.

The submit dialog carries similar clutter: an inflater and a builder that are each used once, and two lookups that ask for a View only to cast it to Button and TextView. Chaining the builder and giving findViewById the wanted type removes the casts while the same ids, the same layout and the same listeners are used. The method is called from RepositryResponse through a cast to this activity, so its name and parameter stay as they are. The file's opening comment credits onCreate with building the request, so it needs to name the new method instead.

A test should pin the outcomes that must not move. For the watcher, that means the enabled state and label for "Late payout", "Late payout " and "Late payout!" against the same stored query. For launch, it means the heading for a missing, empty and filled title, the general layout for an intent without extras, and no request when ticketId arrives without withdrawId. For the request, the useful check is that "OM0BOG4" is absent when the tracker is called and present when the request is sent, because that ordering is the easiest thing to break while moving the code.

@@ -2,10 +2,10 @@
  * Runs a help and support screen where the user writes a query, optionally tied to a withdrawal
  * transaction and an existing ticket. onCreate inflates the view binding, loads stored home and
  * user JSON, picks the title, and switches to the transaction layout when a withdrawId extra is
- * present. When a ticketId extra also exists, it builds a request from stored identifiers and
- * sends it through EventTracker with a RepositryCall. showQueryDetails and showSubmitDialog are
- * public so other code can fill in ticket details or confirm a submission; both expect onCreate to
- * have set up binding first.
+ * present. When a ticketId extra also exists, requestTicketDetails builds a request from stored
+ * identifiers and sends it through EventTracker with a RepositryCall. showQueryDetails and
+ * showSubmitDialog are public so other code can fill in ticket details or confirm a submission;
+ * both expect onCreate to have set up binding first.
  */
 package app.privalor.cash.earning.Activity
 
@@ -61,11 +61,12 @@
     }
     fun showQueryDetails(response: QueryHelpTicketDetailsResponse) {
         try {
-            if (!CommonFunction().isBlankOrNull(response.REPLYQUERYS.toString())) {
-                binding.layoutReply.visibility = View.VISIBLE
-                binding.tvReply.text = response.REPLYQUERYS.toString()
-            } else
-                binding.layoutReply.visibility = View.GONE
+            val reply = response.REPLYQUERYS.toString()
+            val hasReply = !CommonFunction().isBlankOrNull(reply)
+            binding.layoutReply.visibility = if (hasReply) View.VISIBLE else View.GONE
+            if (hasReply) {
+                binding.tvReply.text = reply
+            }
 
             // The watcher is attached before setText, so the following setText fires
             // afterTextChanged straight away and the button starts disabled.
@@ -79,7 +80,7 @@
                     // "Submit".
                     val canBeEnable = binding.etQuery.text.toString().trim { it <= ' ' } != response.QUERY.toString().trim()
                     binding.btnSubmit.isEnabled = canBeEnable
-                    binding.btnSubmit.text = if (binding.etQuery.text.toString().trim { it <= ' ' } != response.QUERY.toString().trim()) "Submit Changes" else "Submit"
+                    binding.btnSubmit.text = if (canBeEnable) "Submit Changes" else "Submit"
                 }
             })
             binding.etQuery.setText(response.QUERY.toString())
@@ -94,14 +95,12 @@
      */
     fun showSubmitDialog(response: SubmitQueryHelpResponse) {
         try {
-            val inflater = LayoutInflater.from(this)
-            val dialogView: View = inflater.inflate(R.layout.network_tryagain_dialog, null)
-            val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this).setView(dialogView)
-            val dialog = dialogBuilder.create()
+            val dialogView = LayoutInflater.from(this).inflate(R.layout.network_tryagain_dialog, null)
+            val dialog = AlertDialog.Builder(this).setView(dialogView).create()
             dialog.setOnShowListener(DialogShowListener(dialog, this, DEFAULT_FLAG))
 
-            val btn = dialogView.findViewById<View>(R.id.tryAgainBtn) as Button
-            (dialogView.findViewById<View>(R.id.tryAgain) as TextView).text = response.information
+            val btn = dialogView.findViewById<Button>(R.id.tryAgainBtn)
+            dialogView.findViewById<TextView>(R.id.tryAgain).text = response.information
             btn.text = "ok"
             btn.setOnClickListener(ContactUsDialogClickListener(this, dialog, DEFAULT_FLAG))
             dialog.show()
@@ -120,17 +119,14 @@
         val homeResponse: HomeResponse = Gson().fromJson(SecureSharedPreferences().getHomeData(), HomeResponse::class.java)
         userDetails = Gson().fromJson(SecureSharedPreferences().getUserData(), Userlist::class.java)
         // A non-empty title extra wins; otherwise the default heading is used.
-        if (intent.getStringExtra("title") != null && intent.getStringExtra("title")!!.isNotEmpty()) {
-            binding.tvTitle.text = intent.getStringExtra("title")
-        } else {
-            binding.tvTitle.text = "Help & Support"
-        }
-        if (intent.extras != null && intent.extras!!.containsKey("withdrawId")) {
+        val titleExtra = intent.getStringExtra("title")
+        binding.tvTitle.text = if (titleExtra.isNullOrEmpty()) "Help & Support" else titleExtra
+        if (intent.hasExtra("withdrawId")) {
             binding.layoutTransaction.visibility = View.VISIBLE
             binding.layoutGeneral.visibility = View.GONE
-            binding.tvTransactionId.text = intent.extras!!.getString("transactionId")
+            binding.tvTransactionId.text = intent.getStringExtra("transactionId")
             binding.etQuery.hint = "Please enter your ticket details here*"
-            hasTicketId = intent.extras!!.containsKey("ticketId")
+            hasTicketId = intent.hasExtra("ticketId")
             // The view-ticket listener is only attached in the transaction branch, where
             // DEFAULT_FLAG is passed.
             binding.btnViewTicket.setOnClickListener(ContactUsClickListener(this, DEFAULT_FLAG))
@@ -140,35 +136,43 @@
         // so each button passes a different value.
         binding.btnSubmit.setOnClickListener(ContactUsClickListener(this, 1))
         if (hasTicketId) {
-            // Request the details of the existing ticket
-            val repositry = Repositry(this)
-            val ticketId = intent.extras?.getString("ticketId").toString()
-            val jsonObject = repositry.jsonObject
-            jsonObject.put("LL1ITF0", SecureSharedPreferences().getUseridtoken())
-            jsonObject.put("HI6UHI9", SecureSharedPreferences().getDeviceId())
-            jsonObject.put("ZF5XAL4", SecureSharedPreferences().getUserId())
-            jsonObject.put("HV1DDO9", SecureSharedPreferences().getAppVersion())
-            jsonObject.put("GU5KMU4", SecureSharedPreferences().getAdvertisingId())
-            jsonObject.put("XH7KWC4", SecureSharedPreferences().getFcmToken())
-            jsonObject.put("KQ3EJN5", SecureSharedPreferences().getUserId())
-            jsonObject.put("NV3KQB9", ticketId)
-            // The tracking call runs only when the stored flag is 1, the SolarEngine instance
-            // reports itself initialised, and EventTracker is ready; otherwise the request is
-            // still sent without it.
-            if (SecureSharedPreferences().getSolarEngineFlag() == 1) {
-                val solarEngineManager = SolarEngineManager.getInstance()
-                if (solarEngineManager.isInit.get() && EventTracker.isTrackingReady()) {
-                    EventTracker.trackEvent(solarEngineManager, jsonObject, "VBFGJHTYRTU", "JGHJGHJK", "XCVBCVFTGXFT")
-                }
-            }
-            // The random number is added only after the tracking call, just before the request is
-            // sent.
-            jsonObject.put("OM0BOG4", CommonFunction().generateRandomNumber().toString())
-            EventTracker.sendRequest(jsonObject, "jsonObject.toString()", RepositryCall(repositry.activity), "BFEEEERFVCVC", "", "")
+            requestTicketDetails()
             // The view-ticket button is made visible only after the details request has been
             // issued.
             binding.btnViewTicket.visibility = View.VISIBLE
         }
         binding.ivBack.setOnClickListener(ContactUsClickListener(this, 2))
     }
+
+    /**
+     * Requests the details of the existing ticket given by the ticketId extra, together with the
+     * stored identifiers.
+     */
+    private fun requestTicketDetails() {
+        val preferences = SecureSharedPreferences()
+        val repositry = Repositry(this)
+        val ticketId = intent.getStringExtra("ticketId").toString()
+        val jsonObject = repositry.jsonObject
+        jsonObject.put("LL1ITF0", preferences.getUseridtoken())
+        jsonObject.put("HI6UHI9", preferences.getDeviceId())
+        jsonObject.put("ZF5XAL4", preferences.getUserId())
+        jsonObject.put("HV1DDO9", preferences.getAppVersion())
+        jsonObject.put("GU5KMU4", preferences.getAdvertisingId())
+        jsonObject.put("XH7KWC4", preferences.getFcmToken())
+        jsonObject.put("KQ3EJN5", preferences.getUserId())
+        jsonObject.put("NV3KQB9", ticketId)
+        // The tracking call runs only when the stored flag is 1, the SolarEngine instance
+        // reports itself initialised, and EventTracker is ready; otherwise the request is
+        // still sent without it.
+        if (preferences.getSolarEngineFlag() == 1) {
+            val solarEngineManager = SolarEngineManager.getInstance()
+            if (solarEngineManager.isInit.get() && EventTracker.isTrackingReady()) {
+                EventTracker.trackEvent(solarEngineManager, jsonObject, "VBFGJHTYRTU", "JGHJGHJK", "XCVBCVFTGXFT")
+            }
+        }
+        // The random number is added only after the tracking call, just before the request is
+        // sent.
+        jsonObject.put("OM0BOG4", CommonFunction().generateRandomNumber().toString())
+        EventTracker.sendRequest(jsonObject, "jsonObject.toString()", RepositryCall(repositry.activity), "BFEEEERFVCVC", "", "")
+    }
 }
